Sharing a deal from the toolbar sends only its bare link, so the recipient cannot tell what is offered, by whom, or until when. A tap made before the deal has loaded opens the share sheet with no text at all.

The shared message should read on its own: deal name, discount, end date, the opening of the description, company, address, and the link last, leaving out whatever the deal lacks. Mail apps should get a subject and light formatting. An early tap should wait for the deal, unless the user leaves the screen or the load is retried. A deal with nothing to share should open nothing.

The toolbar handler `onMenuItemClick` builds an `ACTION_SEND` intent whose only content is `deal?.link`. Whoever receives it sees an address and has to open it to learn what the deal is. The fragment already holds a loaded `Deal` with a name, a discount text, an end date, a company and an address, so the material for a useful message is at hand and is simply not used.

The same handler has a second weakness, which comes from the safe call on `deal`. Until the response consumer in `queryDiscountInfo` assigns `deal`, the expression `deal?.link` is null. The handler does not look at that, so it puts a null text into the intent and starts the chooser anyway. The user picks an app and gets an empty message, although the deal may arrive a moment later.

I want the message to be composed in one place, so I put it into a private nested class, `DealMessage`, built from a `Deal`. It reads each value at construction, reduces it to a single clean line, and then offers a plain and an HTML form. Concatenating strings inside the click handler would be shorter, but every optional part would then need its own separator logic, and the HTML form would repeat all of it.

Both forms go through one `compose` function. It takes the title line, the link line, the line break and an encoding function, and arranges four blocks: title with discount and end date, description, company with address, and link. Empty lines are filtered out within a block and empty blocks are filtered out between blocks, so a missing value never leaves a gap. The plain form and the HTML form therefore cannot drift apart in order or content.

Take a deal named "Spring haircut" with the discount text "-20%", no end date, no description, the company "Studio" and the address "Main street 5<br>2nd floor". Today the recipient gets the value of `link` and nothing else. With the new code the plain text is "Spring haircut" and "-20%" on two lines, a blank line, "Studio" and "Main street 5 2nd floor" on two lines, another blank line, and then the link. The line break in the address becomes a space because `clean` collapses every run of whitespace.

The end date and the address need care because the screen renders both through `Html.fromHtml`. If the message used the raw values, the recipient could see tags, and the wording of the date could differ from the screen. I move those two conversions into `formatEndDate` and `formatAddress` in the companion object and let the views and the message call the same functions. The calls inside them are the ones the views make today, including the flags value of 0 for the date, so the screen shows what it shows now.

A missing end date is a special case. The string resource `discount_date` is formatted with whatever `getEndDate()` returns, so a null would most likely end up as the word "null" in the sentence. I leave the screen alone there, but a message to another person must not carry that, so `hasEndDate` decides whether the date line is included at all. The address gets a similar check before `formatAddress` is called for the message.

The description can be long, and a chat message should not become a page, so only its opening goes in, limited to 200 characters. `shorten` returns a text of up to 200 characters unchanged. For a longer one it takes 201 characters, cuts back to the last space, and appends an ellipsis. Taking one character more than the limit matters: if the space falls exactly after character 200, the last word is complete and is kept. A text with no space at all is cut at 200 by the final `take`.

Mail clients can use more than a text, so the intent also carries the deal name as `EXTRA_SUBJECT` and `EXTRA_TITLE`, and the HTML form as `EXTRA_HTML_TEXT`. The platform expects `EXTRA_TEXT` to be present alongside the HTML, and it is. For encoding I use `TextUtils.htmlEncode` rather than `Html.escapeHtml`, because the link goes into a quoted `href` attribute and `htmlEncode` also encodes quotes. The type stays "text/plain", so the chooser matches the same kind of apps as now.

For the early tap I considered ignoring it, which is the smallest fix. The user would then tap, see no reaction, and have to guess when to try again. `queryDiscountInfo` already shows a progress bar while the request runs, so it is natural to remember the tap in `sharePending` and open the chooser when the deal arrives. The response consumer does this after `setupViews`, so the screen is filled before the chooser covers it.

A remembered tap must not fire at a surprising moment. If the user moves to another screen or leaves the app, a chooser appearing later would be wrong, so `onPause` drops the flag. The flag is also set from `isResumed`, so a click that reaches this listener while the fragment is not in front leaves nothing behind. `queryDiscountInfo` clears it at the start as well: a tap made during a request that then fails does not carry over to a retry, and the user taps again if the share is still wanted.

If a deal has none of the listed values, the plain text is empty and `shareDeal` returns without starting the chooser. A deal that merely lacks its link is still shared, with the rest of its text. The return value of `onMenuItemClick` stays false, because I have no reason to change how the host treats the click. The other screens open this fragment through `newInstance` with only the deal id, and that signature does not change.

A test should pin down the extras of the intent inside the chooser. With every field filled, `EXTRA_TEXT` should hold the four blocks in order with the link last, and `EXTRA_SUBJECT` should equal the name. With the end date, description and address missing, there should be no empty lines beyond the separators and no "null". A name such as "Cut & colour" should stay as it is in the plain text and become "Cut &amp; colour" in the HTML form.

The timing deserves its own cases. A tap before the response should start no activity, and the response should then start exactly one chooser. A tap followed by a pause should start none when the response comes. A tap, a failed response and a successful retry should also start none. For the excerpt, descriptions of exactly 200 characters, of 201 characters ending in a full word, and of more than 200 characters without spaces cover the boundaries of `shorten`.

@@ -3,13 +3,15 @@
  * held yet, it loads one through the view model's repository and then fills the name, gallery,
  * discount value, details and company block from it. The loaded deal outlives the view, so a
  * recreated view is rebuilt without a new request, while onReloadView repeats the request. Buttons
- * open other screens through the parent container, and the toolbar menu shares the deal link.
+ * open other screens through the parent container. The toolbar menu shares a readable summary of
+ * the deal that ends with its link; a tap made during loading is served once the deal arrives.
  */
 package ru.garnetix.module.navigation.deal
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,13 +63,40 @@
      * onViewCreated whether to query again.
      */
     private var deal: Deal? = null
+    /**
+     * True when share was tapped before the deal was there. The next successful response opens the
+     * chooser, unless the screen is paused or the request is started again first.
+     */
+    private var sharePending = false
 
     companion object {
+        /** The longest part of the description, in characters, that goes into a shared message. */
+        private const val SHARED_DESCRIPTION_LIMIT = 200
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(itemId: Int) = DealFragment().apply {
             // The key must match the one read in onViewCreated, or the fragment falls back to id
             // 0.
             arguments = Bundle().apply { putInt("discount_id", itemId) }
+        }
+
+        /** The end date sentence, the same for the screen and for the shared message. */
+        private fun formatEndDate(discount: Deal?): CharSequence {
+            // A flags value of 0 is the legacy HTML mode of the two-argument fromHtml, which needs
+            // API 24 or later.
+            return Html.fromHtml(Garnetix.getStr(R.string.discount_date, discount?.getEndDate()), 0)
+        }
+
+        private fun hasEndDate(discount: Deal): Boolean {
+            val date: Any? = discount.getEndDate()
+            return date != null && date.toString().isNotBlank()
+        }
+
+        /** The company address, the same for the screen and for the shared message. */
+        private fun formatAddress(discount: Deal?): CharSequence {
+            // The address is rendered as HTML, so markup in it is shown as formatting.
+            return Html.fromHtml(discount?.address)
         }
     }
 
@@ -99,6 +128,12 @@
     override fun onResume() {
         super.onResume()
         context?.setCurrentTitle(Garnetix.getStr(R.string.discount_action))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The chooser must not pop up over another screen or app when the deal arrives later.
+        sharePending = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,9 +204,7 @@
     }
 
     private fun setupDiscountDetails() {
-        // A flags value of 0 is the legacy HTML mode of the two-argument fromHtml, which needs API
-        // 24 or later.
-        binding?.date?.text = Html.fromHtml(Garnetix.getStr(R.string.discount_date, deal?.getEndDate()), 0)
+        binding?.date?.text = formatEndDate(deal)
         binding?.categories?.visibility = if (deal == null || deal?.category.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         binding?.categories?.text = deal?.categories
         // Without a deal, the card falls back to the green colour resource.
@@ -192,8 +225,7 @@
                 }
             }
             binding?.companyName?.text = deal?.getCompanyName().orEmpty()
-            // The address is rendered as HTML, so markup in it is shown as formatting.
-            binding?.companyAddress?.text = Html.fromHtml(deal?.address)
+            binding?.companyAddress?.text = formatAddress(deal)
         }
     }
 
@@ -240,18 +272,42 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val discount = deal
+        if (discount == null) {
+            // There is nothing to share yet, so the tap waits for the response. A click that comes
+            // while this screen is not in front is not remembered.
+            sharePending = isResumed
+        } else {
+            shareDeal(discount)
+        }
+        // Returning false reports the click as not consumed, although the chooser may already have
+        // been started.
+        return false
+    }
+
+    private fun shareDeal(discount: Deal) {
+        val message = DealMessage(discount)
+        val text = message.toPlainText()
+        // A deal without a single value to share would only open a chooser for an empty message.
+        if (text.isEmpty()) return
         val sendIntent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, deal?.link)
         sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Apps that understand HTML, mostly mail clients, prefer this form over the plain text.
+        sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, message.toHtml())
+        if (message.subject.isNotEmpty()) {
+            // The subject is for mail clients, the title for the preview in the chooser.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, message.subject)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, message.subject)
+        }
         val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.share))
         startActivity(shareIntent)
-        // Returning false reports the click as not consumed, after the chooser has already been
-        // started.
-        return false
     }
 
     private fun queryDiscountInfo() {
+        // A tap made during an earlier request does not carry over to this one.
+        sharePending = false
         showProgressBar()
         // The first consumer handles responses, including API-level errors. The second handles
         // failures of the request itself.
@@ -268,6 +324,10 @@
                     // The freshly assigned deal is passed on, so setupViews and its helpers all
                     // read the same object.
                     setupViews(deal!!)
+                    if (sharePending) {
+                        sharePending = false
+                        shareDeal(deal!!)
+                    }
                 },
                 Consumer { viewModel.onGlobalError(it) })
     }
@@ -281,4 +341,68 @@
         // The error view's retry repeats the same request with the current itemId.
         queryDiscountInfo()
     }
+
+    /**
+     * The message that is sent when a deal is shared. Every value is reduced to one clean line, and
+     * a value the deal does not have is an empty string, which is left out of the message.
+     */
+    private class DealMessage(discount: Deal) {
+        val subject: String = clean(discount.name)
+        private val discountText = clean(discount.getDiscountText())
+        // The sentence is built around the date, so without a date it is dropped as a whole.
+        private val endDate = if (hasEndDate(discount)) clean(formatEndDate(discount)) else ""
+        private val description = shorten(clean(discount.description))
+        private val companyName = clean(discount.getCompanyName())
+        private val address = if (discount.address.isNullOrBlank()) "" else clean(formatAddress(discount))
+        private val link = clean(discount.link)
+
+        fun toPlainText(): String = compose(subject, link, "\n") { it }
+
+        fun toHtml(): String {
+            val title = TextUtils.htmlEncode(subject)
+            val url = TextUtils.htmlEncode(link)
+            return compose(
+                    if (title.isEmpty()) "" else "<b>$title</b>",
+                    if (url.isEmpty()) "" else "<a href=\"$url\">$url</a>",
+                    "<br>"
+            ) { TextUtils.htmlEncode(it) }
+        }
+
+        /**
+         * Puts the message together for both forms. The title and the link come already formatted,
+         * and all other values go through encode.
+         */
+        private fun compose(
+                titleLine: String,
+                linkLine: String,
+                lineBreak: String,
+                encode: (String) -> String
+        ): String {
+            val blocks = listOf(
+                    listOf(titleLine, encode(discountText), encode(endDate)),
+                    listOf(encode(description)),
+                    listOf(encode(companyName), encode(address)),
+                    // The link stays last, where messengers look for it to build a preview.
+                    listOf(linkLine)
+            )
+            return blocks
+                    .map { lines -> lines.filter { it.isNotEmpty() }.joinToString(lineBreak) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(lineBreak + lineBreak)
+        }
+
+        private fun clean(text: CharSequence?): String {
+            return text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= SHARED_DESCRIPTION_LIMIT) return text
+            // One character more than the limit is taken, so a word that ends exactly at the limit
+            // is kept. The last take only matters for a text without spaces.
+            val opening = text.take(SHARED_DESCRIPTION_LIMIT + 1)
+                    .substringBeforeLast(' ')
+                    .take(SHARED_DESCRIPTION_LIMIT)
+            return opening.trimEnd(' ', ',', '.', ';', ':') + "…"
+        }
+    }
 }
